The random practice row on the chapter list looks exactly the same whether or not there is anything to practise. Users only find out that the pool is empty after tapping it and getting the "nothing here" toast. This happens for error and collection lists that have been emptied, and for study and special practice, which draw from collected questions. The row should look unavailable while its pool is empty and become normal again once questions exist. It should stay up to date when the user returns to the screen. Tapping it should still give the same toast, and the count labels should read as they do now.

The screen takes a practice type from the intent and lists chapters for it. For types 3 and 4 it also fills two labels, `tv_num_sum` and `tv_num_sum_1`, with a question count followed by "题". The `rl_random` row gets this activity as its click listener. `onClick` clears `problemBeans` and fills it from `queryRandomErrorQuestion` when the type is 3. Every other type fills it from `queryRandomCollectionQuestion`. It then either starts `DetailProblemActivity` with the "random" marker or shows the toast "哎呦，什么都没有哦".

Nothing tells the user in advance whether that tap will lead anywhere. On the error and collection screens the count label shows "0题". The row next to it still looks as inviting as when there are forty questions. On the study and special practice screens there is no count at all, so a user with no collected questions gets only a toast. The information that decides the outcome is already reachable through the two count queries the screen uses. It just isn't reflected on the row.

The counts are also fetched in an awkward way. `initEvents` calls `getErrorQuestionCount` or `getCollectionQuestionCount` once per label, and `onResume` does the same again. Since the row's appearance will need the same number, I want one place that reads it once per refresh. That place should feed both labels and the row. This is not a separate clean-up. The new state has to come from the same read as the labels, or the row and the "0题" text could disagree.

I'm adding a `long randomPoolCount` field and a `refreshQuestionCount` method. The method picks the pool the same way `onClick` does: error questions for type 3, collection questions for everything else. It stores the size in the field and, for types 3 and 4 only, writes it into both labels with the same "题" suffix as today. Then it calls `updateRandomEntryState`, which sets the row's alpha from the count. I use `long` because the count methods' return type is only ever used in string concatenation here. A `long` field accepts either an `int` or a `long` result without a cast.

To mark the row unavailable I dim it with `setAlpha` and do not call `setEnabled(false)`. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens. Keeping the row tappable leaves `onClick` as the authority. It still runs the real random query and decides between starting the detail screen and the toast. That matters because the random query is probably not guaranteed to return something whenever the count is positive. I don't want a hint to block a tap that might succeed. I put the two alpha values in constants so the intent is readable at the call site.

In `initEvents`, the type 3 and 4 cases keep setting the title and making `ll_style` visible, but no longer set the labels themselves. After the switch, one `refreshQuestionCount()` call sets the labels for those types and the row state for all of them. `tv_num_sum` and friends are assigned in `initViews`, which the class comment says runs first, so the views exist by then. `onResume` replaces its two type checks with the same call, placed after the chapter requery and `notifyDataSetChanged`. Returning from the detail screen, where questions can be uncollected or errors cleared, therefore updates the dimming along with the labels. The stale comment about counts being refreshed "only for the two types that show them" has to change. All types now refresh the pool size, though only types 3 and 4 display it.

There is one more spot. When a tap produces an empty random result, `onClick` shows the toast. At that point the row may still look available, because the count was positive at the last resume. Calling `refreshQuestionCount()` in that branch brings the row and labels in line with what the user just learned. It costs one count query on an already unsuccessful tap. The toast text and duration argument stay exactly as they are.

For types outside 1 to 4, the title stays as in the layout and `ll_style` is untouched, as before. `refreshQuestionCount` does not write the labels for those types. It does read the collection count and dims the row accordingly, which matches what their tap would draw from. The class header comment describes the rl_random behaviour, so I'm extending it with a sentence about the dimming and the fact that the row stays tappable.

Here is a worked example for type 4 with no collected questions. Today both labels read "0题", the row is fully opaque, and a tap runs `queryRandomCollectionQuestion`, finds nothing and shows the toast. After the change the labels still read "0题", and `randomPoolCount` is 0, so the row is drawn at alpha 0.4. A tap still runs the query and shows the toast, then re-reads the count, which stays 0.

For type 1 with five collected questions, today the row is opaque and the labels are not touched. After the change `refreshQuestionCount` reads a collection count of 5, the row stays at alpha 1.0, and the labels are still not touched. A tap behaves exactly as before. If the user later uncollects all five on the detail screen and comes back, `onResume` reads 0 and the row dims without any tap.

The callers only build intents that open this activity with a type extra, and nothing about the extras or the intent sent to `DetailProblemActivity` changes. The "random" marker and "type" extra are put exactly as before. `problemBeans` is still only used for the emptiness check, and no stored data or setting is involved.

A test should pin down several things. For type 3 with an empty error list, the row's alpha is 0.4 and both labels read "0题". For type 4 with three collections the alpha is 1.0 and both labels read "3题". For type 2 the labels keep their layout text while the alpha follows the collection count. The row must still receive the click and show the toast when the pool is empty. After returning to the screen with a changed pool, the alpha must follow the new count. A last check is that each refresh issues one count query rather than two, which is easy to observe with a mocked database helper.

I considered hiding the row entirely when the pool is empty, but it sits next to the count labels inside the practice area. Making it vanish would shift the layout and remove the visible explanation the toast provides. Dimming keeps the layout stable and the feedback intact.

@@ -4,7 +4,9 @@
  * from QuestionDbUtils.queryChapter into chapterBeans, which SubjectAdapter displays. onResume
  * clears and requeries the chapters and counts, so the screen is refreshed on every return. The
  * rl_random row opens DetailProblemActivity in random mode, but only when the matching random
- * query returns at least one question. chapterBeans is created in initViews, and initData and
+ * query returns at least one question. While the pool behind that row (error questions for type
+ * 3, collection questions otherwise) is empty the row is dimmed; it stays tappable and still
+ * shows the toast. chapterBeans is created in initViews, and initData and
  * initEvents both use it, so initViews must run before them.
  */
 package com.rentevik.xaonline.ui.activity;
@@ -53,6 +55,19 @@
      * the intent.
      */
     private List<QuestionBean> problemBeans = new ArrayList<>();
+
+    /**
+     * Alpha of rl_random while its pool is empty, so the row looks unavailable before it is
+     * tapped, and while it has questions.
+     */
+    private static final float RANDOM_EMPTY_ALPHA = 0.4f;
+    private static final float RANDOM_READY_ALPHA = 1.0f;
+
+    /**
+     * Size of the pool rl_random draws from: error questions for type 3, collection questions
+     * for every other type. Set by refreshQuestionCount.
+     */
+    private long randomPoolCount = 0;
 
     private Intent intent;
 
@@ -112,18 +127,15 @@
             case 3:
                 tv_toolbar.setText("我的错题");
                 ll_style.setVisibility(View.VISIBLE);
-                // Both labels show the same count followed by "题". The database is queried once
-                // for each label.
-                tv_num_sum.setText(QuestionDbUtils.getErrorQuestionCount(userId) + "题");
-                tv_num_sum_1.setText(QuestionDbUtils.getErrorQuestionCount(userId)  + "题");
                 break;
             case 4:
                 tv_toolbar.setText("我的收藏");
                 ll_style.setVisibility(View.VISIBLE);
-                tv_num_sum.setText(QuestionDbUtils.getCollectionQuestionCount(userId) + "题");
-                tv_num_sum_1.setText(QuestionDbUtils.getCollectionQuestionCount(userId) + "题");
-                break;
-        }
+                break;
+        }
+
+        // Fills the count labels for types 3 and 4 and sets the random row's look for every type.
+        refreshQuestionCount();
 
         rl_random.setOnClickListener(this);
         // The adapter holds chapterBeans itself, so later clear/addAll calls show up after
@@ -156,15 +168,9 @@
         chapterBeans.clear();
         chapterBeans.addAll(QuestionDbUtils.queryChapter(type, userId));
         adapter.notifyDataSetChanged();
-        // Counts are refreshed only for the two types that show them.
-        if (type == 3) {
-            tv_num_sum.setText(QuestionDbUtils.getErrorQuestionCount(userId) + "题");
-            tv_num_sum_1.setText(QuestionDbUtils.getErrorQuestionCount(userId) + "题");
-        }
-        if (type == 4) {
-            tv_num_sum.setText(QuestionDbUtils.getCollectionQuestionCount(userId) + "题");
-            tv_num_sum_1.setText(QuestionDbUtils.getCollectionQuestionCount(userId) + "题");
-        }
+        // The pool size is re-read for every type so the random row follows it; only types 3
+        // and 4 show it on the labels.
+        refreshQuestionCount();
     }
 
     @Override
@@ -192,6 +198,34 @@
 
         } else {
             ToastUtils.show("哎呦，什么都没有哦", 3);
-        }
+            // The pool may have emptied since the last refresh; bring the row and labels in line.
+            refreshQuestionCount();
+        }
+    }
+
+    /**
+     * Reads the size of the pool behind rl_random once and, for types 3 and 4, shows it on both
+     * count labels followed by "题". Then updates the row's look.
+     */
+    private void refreshQuestionCount() {
+        if (type == 3) {
+            randomPoolCount = QuestionDbUtils.getErrorQuestionCount(userId);
+        } else {
+            randomPoolCount = QuestionDbUtils.getCollectionQuestionCount(userId);
+        }
+        if (type == 3 || type == 4) {
+            tv_num_sum.setText(randomPoolCount + "题");
+            tv_num_sum_1.setText(randomPoolCount + "题");
+        }
+        updateRandomEntryState();
+    }
+
+    /**
+     * Dims rl_random while its pool is empty. The row keeps its click listener so the toast in
+     * onClick still explains why nothing opens.
+     */
+    private void updateRandomEntryState() {
+        boolean hasQuestions = randomPoolCount > 0;
+        rl_random.setAlpha(hasQuestions ? RANDOM_READY_ALPHA : RANDOM_EMPTY_ALPHA);
     }
 }
